A land entry carries its grow stages, but code outside the entity cannot do anything with them. The element type behind getGrowList is a private inner class. Other classes can hold the array but cannot read a stage's start or countdown, and cannot build stages of their own. There is also no way to ask which stage applies at a given value.

Wanted: grow stages are readable and constructible from outside the entity. The entity should be able to report how many stages it has, return a stage by position, and return the stage that applies at a given value. Stage entries are unordered, and no stored data may change.

The entity is a plain holder. Every field has a getter and a setter that read or write it directly. The header comment says as much: nothing is computed or checked. That is fine for the counters and timers. The growList field is the exception, because its element type is declared as `private class LandConfigList` inside the entity. The public getGrowList returns `LandConfigList[]`, so the signature advertises an array whose element type no other class may name.

In Java, a member of a type is only accessible where the type itself is accessible. Code in another class can call getGrowList, but it cannot write `LandConfigList`, and it cannot call getStart or getCountdown on an element. Those accessors are effectively dead outside the entity. The class is also an inner (non-static) class, so every instance would need an enclosing LandListEntity. Nothing outside could construct one without an enclosing entity, even if the type were visible. A screen that wants to show which grow stage a land is in has no way to get at that information.

The first part of the fix is to make the nested type `public static`. Public lets other classes name it and call its accessors. Static removes the hidden reference to an enclosing entity, which the stage never uses: its only state is start and countdown.

The instance fields keep their names and types. Whatever fills these records from saved or received data keeps finding the same fields, so no stored format changes. NewLandListEntity holds a `List<LandListEntity>` and sets it through setLandList; neither the list type nor LandListEntity's own shape changes, so that code keeps compiling and receives the same objects.

Once the type is static, I also want to give it an explicit no-argument constructor and a two-argument one taking start and countdown. The no-argument constructor keeps default construction available exactly as before, with both ints at 0. The two-argument one lets callers and tests build a stage in one expression instead of three statements. I do not add validation to either constructor, because the class comment says explicitly that no ordering or check is enforced, and I am keeping that contract.

The second part is the query the task asks for. I add a count of stages, which reads 0 while growList is null, and a positional getter. The positional getter returns null when growList is null or when the index is negative or not less than the array length. Without these, a caller would have to null-check the array and bounds-check the index every time.

Then comes the real lookup: given a value, find the stage that applies. I read start as the point at which a stage begins. The stage that applies at a value is then the one with the largest start that is still not greater than that value. One method returns its position and a companion returns the stage itself.

The comment on LandConfigList stresses that no ordering is enforced between entries. So the lookup cannot stop at the first start that exceeds the value, or assume the array is sorted ascending. It scans every entry and remembers the best candidate so far. Two tie and gap rules keep the result deterministic. When several entries share the winning start, the earliest index wins, because a later equal start does not replace the current one (the comparison is strictly greater). Null elements inside the array are skipped rather than dereferenced, since setGrowList stores whatever array it is handed.

The position-returning variant yields -1 when nothing applies: growList is null, the array is empty, or every start is greater than the value. The stage-returning variant turns -1 into null and otherwise indexes the same growList. That index is always in range because it came from that array. I leave the existing growList getter alone. The comment on it says it hands back the same array rather than a copy, and callers may rely on that; the new lookups read the array in place without copying it either.

An example with the array {start 0, countdown 60}, {start 120, countdown 30}, {start 60, countdown 45}, in that stored order. Today an outside caller gets the three-element array from getGrowList and can do nothing more with it. With the new lines, the count reads 3 and the positional getter at 1 returns the entry with start 120. A lookup at value 90 considers starts 0 and 60 and returns position 2, the start-60 entry, even though it sits after the start-120 entry. A lookup at 120 returns position 1. A lookup at -5 returns -1, and the stage variant returns null. If two entries both had start 60 at positions 2 and 3, a lookup at 90 would give 2.

Some comments become false and need mending. The file header says nothing is computed. After the change, the grow-stage lookups are the only computed readings, and they scan growList as stored. The growList field comment needs a sentence on how the lookups treat a null array and null elements. The LandConfigList comment should say why the type is now public and static, and keep its statement that no ordering is enforced.

I considered sorting growList inside setGrowList so the lookup could stop early. That would reorder an array the caller still holds, because the getter and setter share the same instance. The class's stated contract is to store values as given. A linear scan over a handful of stages costs nothing worth saving.

I also considered tying the lookup to one of the entity's own timers, such as second or countDownSecond, with no parameter. The comments warn that those timers are independent and none is derived from another. I cannot tell from this class which one measures progress through the stages. Taking the value as a parameter leaves that decision to the caller, who knows which timer it is tracking.

A test should pin down several cases. The unordered example above must resolve value 90 to position 2. Ties must resolve to the earliest index. A value below every start, a null growList, and an empty array must all give -1 and null. A null element in the middle must be skipped, not throw. The positional getter must return null at -1 and at the array length, and the count must be 0 before setGrowList runs. A round-trip test through whatever deserializer fills these records would confirm that start and countdown still populate once the class is static; that is probably so, since field names are unchanged, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one land entry: identity and name, prices and profit, several second-based timers,
  * accelerator and fruit counts, video progress, status values and an array of grow stages.
- * Accessors only read and write fields and nothing is computed or checked, so ints read 0 and
- * objects null until set. NewLandListEntity carries a list of these records.
+ * Accessors only read and write fields and nothing is checked, so ints read 0 and objects null
+ * until set. The only computed readings are the grow-stage lookups, which scan growList as it is
+ * stored without changing it. NewLandListEntity carries a list of these records.
  */
 package com.ym.library.module;
 
@@ -36,7 +37,8 @@
 
     /**
      * getGrowList hands back this same array, not a copy, so writing into it changes this entity;
-     * it is null until setGrowList runs.
+     * it is null until setGrowList runs. The grow-stage lookups read this array directly, treat a
+     * null array as having no stages and skip null elements inside it.
      */
     private LandConfigList[] growList;
     /**
@@ -89,6 +91,24 @@
         this.growList = growList;
     }
 
+    /**
+     * Number of grow stages held, or 0 while growList is null.
+     */
+    public int getGrowStageCount() {
+        return growList == null ? 0 : growList.length;
+    }
+
+    /**
+     * Returns the grow stage at the given position in growList, or null when growList is null or
+     * the position lies outside it.
+     */
+    public LandConfigList getGrowStage(int index) {
+        if (growList == null || index < 0 || index >= growList.length) {
+            return null;
+        }
+        return growList[index];
+    }
+
     public int getFruitNum() {
         return fruitNum;
     }
@@ -211,13 +231,56 @@
     }
 
     /**
+     * Returns the position of the grow stage that applies at the given value: the stage with the
+     * largest start that is not greater than value. Entries are not assumed to be ordered, so the
+     * whole array is scanned; when several entries share that start the earliest one wins and null
+     * elements are skipped. Returns -1 when growList is null, empty, or every start is greater
+     * than value.
+     */
+    public int getGrowStageIndexAt(int value) {
+        if (growList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < growList.length; i++) {
+            LandConfigList stage = growList[i];
+            if (stage == null || stage.getStart() > value) {
+                continue;
+            }
+            if (found == -1 || stage.getStart() > growList[found].getStart()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the grow stage that applies at the given value as chosen by getGrowStageIndexAt, or
+     * null when no stage applies.
+     */
+    public LandConfigList getGrowStageAt(int value) {
+        int index = getGrowStageIndexAt(value);
+        return index == -1 ? null : growList[index];
+    }
+
+    /**
      * A grow-stage element pairing a start value with a countdown value, both plain ints with no
-     * ordering enforced between entries.
-     */
-    private class LandConfigList {
+     * ordering enforced between entries. It is a public static nested type so that code holding
+     * the array from getGrowList, or a stage returned by the grow-stage lookups, can read and
+     * build entries; its fields are unchanged.
+     */
+    public static class LandConfigList {
         private int start;
         private int countdown;
 
+        public LandConfigList() {
+        }
+
+        public LandConfigList(int start, int countdown) {
+            this.start = start;
+            this.countdown = countdown;
+        }
+
         public int getStart() {
             return start;
         }
